On the personal interests selection screen, a last row with only one or two interests shows its tiles wider than those in the full rows above, because the few tiles share the whole row width. Tiles in an incomplete last row should keep the normal one-third width and start at the leading edge, so that the selection reads as one even grid. Selection behaviour must not change.

The loop in onBind opens a new row whenever index % 3 == 0 and adds each tile to the current rowBinding. Every tile has LayoutParams with width 0 and weight 1f, so a row divides its width among whatever children it holds. That gives thirds only when the row holds three tiles. Nothing after the loop deals with a row that stops short, so a single leftover tile takes the whole width and two leftover tiles take half each.

Take a row that is 360 pixels wide and a list of 7 items. Today the first two rows have tiles of 120 pixels, and the seventh tile, alone in the third row, is 360 pixels wide. If I add two invisible children of weight 1f to that row, the seventh tile is 120 pixels wide and sits at the leading edge. With 8 items the last two tiles go from 180 pixels each to 120, and one filler is enough.

I prefer fillers to setting a weight sum on the row. The fillers use the same weight mechanism as the tiles, and the file already uses Space for the bottom spacer. A weight sum would instead tie the code to the type and attributes of the row layout. That layout probably declares no weight sum of its own, which is worth checking. If it does declare three, the tiles are already narrow and the fillers merely occupy the leftover room. Computing pixel widths by hand would need the measured width of the container, which may not be known at bind time.

The number of fillers is (ITEMS_PER_ROW - items.size % ITEMS_PER_ROW) % ITEMS_PER_ROW. The outer remainder matters: with 6 items the inner expression gives 3, and without the outer remainder a full row would receive three fillers and its tiles would shrink to half their width. It also covers an empty list, where the count is 0, so the lateinit rowBinding is never read before it is assigned. The row length is now needed in both the loop and this calculation, so I give it one name instead of repeating the literal 3. A filler has height 0 and no margins, so the tiles alone still decide the height of the row. Rebinding stays safe, because the container is cleared before the rows are built and the fillers go away with their row.

The comment on the tile's layout parameters says that the width is shared among the tiles, so it has to mention the empty slots too. The segment is still constructed from the set of tags alone, so its callers need no change, and the fillers carry no tag or listener that could affect subscribedTags. A test should bind the delegate and check that every row has exactly three children, that the last row's tiles come before its fillers, and that a list whose length is a multiple of three gets no filler.

@@ -40,6 +40,8 @@
     object Delegate :
         BindingDelegate<Data, PersonalInterestsContainerBinding>(PersonalInterestsContainerBinding::inflate) {
 
+        private const val ITEMS_PER_ROW = 3
+
         override fun onBind(binding: PersonalInterestsContainerBinding, value: Data) = with(binding) {
             val itemSpacing =
                 context.resources.getDimensionPixelSize(R.dimen.personal_interest_item_spacing)
@@ -47,8 +49,7 @@
             interestViewContainer.removeAllViews()
             lateinit var rowBinding: PersonalInterestsItemRowBinding
             items.forEachIndexed { index, item ->
-                // Three items per row
-                if (index % 3 == 0) {
+                if (index % ITEMS_PER_ROW == 0) {
                     rowBinding = createHorizontalLayout(context).apply {
                         interestViewContainer.addView(root)
                     }
@@ -61,6 +62,13 @@
                         itemSpacing
                     )
                 )
+            }
+
+            // Fill up an incomplete last row so that its tiles are as wide as those above. The
+            // count is zero for a full last row, and also when there are no items and so no row.
+            val emptySlots = (ITEMS_PER_ROW - items.size % ITEMS_PER_ROW) % ITEMS_PER_ROW
+            repeat(emptySlots) {
+                rowBinding.items.addView(createEmptySlot(context))
             }
 
             interestViewContainer.addView(createBottomSpacer(context))
@@ -100,8 +108,8 @@
                     isChecked = item.id.toString() in observable.value
                 }
 
-            // Zero width with weight 1 shares the row's width among its tiles, and the item
-            // spacing is used as both the top and the bottom margin.
+            // Zero width with weight 1 shares the row's width among its tiles and empty slots,
+            // and the item spacing is used as both the top and the bottom margin.
             personalInterestsItemView.layoutParams =
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     .apply {
@@ -111,6 +119,16 @@
 
             return personalInterestsItemView
         }
+
+        /**
+         * Create invisible filler that takes the place of one missing tile in a row.
+         */
+        fun createEmptySlot(context: Context): Space =
+            Space(context, null).apply {
+                // Same width and weight as a tile. The zero height leaves the row's height to
+                // the tiles.
+                layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
+            }
 
         /**
          * Add transparent bottom spacing as tall as the bottom buttons layout.
